The page information of a reply list carries its count as text, so any screen that wants to compare it or do arithmetic with it has to parse it, and a missing or non-numeric value throws. Callers should be able to get the count as a whole number and decide for themselves what they receive when the text is no usable number. The text itself must stay available exactly as it is today.

In PageBean, count is a String while total and more are ints, and getCount hands that String back as stored. The class comment already admits the awkwardness: using the value as a number needs a parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean documents a trap and leaves each caller to step round it. These beans are probably filled from a server response, so an absent count is an ordinary case, not a programming mistake.

The obvious alternative is to make count an int like its neighbours. I don't want that: getCount and setCount are public and typed as String, and the field probably has to accept whatever form the response sends. Changing the type would break callers and could make deserialisation fail on text that is accepted today. A separate reader next to getCount leaves the stored value and both accessors alone. I call it getCountNumber, and since it only computes from the field, there is no second copy that could drift after setCount.

The caller passes the value to use when there is no number. A fixed 0 would be simpler, but it would hide the difference between a count of zero and no count at all, and a list screen may well treat those two differently. With an argument, one caller can pass 0 for display and another can pass -1 to detect the gap. I also trim the text before parsing, because surrounding spaces do not make the number any less clear.

Take count as "12": today a caller gets "12" from getCount and must parse it; getCountNumber(0) gives 12. With count never set, getCount gives null and Integer.parseInt on it throws, whereas getCountNumber(-1) gives -1. Text such as "abc", an empty string, "12.0" or "3000000000", which is too large for an int, also yields the fallback, because parseInt rejects all of them with the same exception. A negative such as "-3" is a valid int and comes back as -3; I am not adding a range rule, because nothing here says what range is right.

Two comments have to move with this. The one at the top says nothing is derived, which stops being true, so it should name this single exception. The PageBean comment should point to the new reader while keeping the warning for anyone who still parses getCount directly. A test should pin down plain digits, digits with spaces around them, null, empty text, non-numeric text and an out-of-range number, each with a fallback other than 0 so that a hard-coded zero could not pass. It should also check that getCount still returns the untrimmed text after getCountNumber has run, and that a later setCount is reflected in the next read.

@@ -3,7 +3,8 @@
  * PageBean and a list of DataBean. Its nested classes are its own, so objects of one class cannot
  * be passed where the other's are expected. Each DataBean holds a reply's fields plus a child list
  * of ChildBean items, giving two levels of nesting. Getters return fields as stored, or 0, 0.0 or
- * null when never set. Nothing is validated, copied or derived, and no call order is required.
+ * null when never set. Nothing is validated or copied, and the only derived value is
+ * PageBean.getCountNumber, which reads the stored count as an int. No call order is required.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * count is a String beside int total and more; using it as a number needs a parse, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * count is a String beside int total and more. Use getCountNumber to read it as a number;
+     * calling Integer.parseInt on getCount directly throws NumberFormatException on null or
+     * non-numeric text.
      */
     public static class PageBean {
 
@@ -88,6 +90,23 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Reads count as an int, ignoring whitespace around it. The stored text is not changed.
+         *
+         * @param fallback returned when count is null, is not a whole number or does not fit
+         *                 an int
+         */
+        public int getCountNumber(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCount(String count) {
